A reload request for the audio list is only served the next time the tab resumes. If `needsReload` is set while the tab is already on screen, or the user swipes back to a tab that was never paused, the stale list stays.

Requests should be served while the tab is showing, and when it is shown again. A burst should cost one reload, a reload should not start under an open selection, and two of these reloads should never overlap; a request made during one gets another afterwards. Requests pending at resume should still be served at once.

`needsReload` is a plain public `var`, so setting it to true stores a value and does nothing else. `onResume` acts on it: it finds the flag set, clears it and launches `AudioFragmentDelayedHide` on `Dispatchers.IO`, which the comment there describes as the reload. A request therefore waits for a lifecycle event that may be a long time away.

That gives two concrete gaps. If the flag is set while the tab is resumed, nothing happens until the user leaves the screen and returns. If the tab sits in a pager that keeps its neighbours resumed and reports changes through `setUserVisibleHint`, swiping back to the tab brings no `onResume` either. The present `setUserVisibleHint` finishes after clearing the selection and does not look at the flag, so the user sees the old list even though a reload was asked for.

The flag is the right place to solve this, because it is already the public way to ask for a reload. Several classes such as `AudioActionListener` and `AudioFragmentDelayedHide` hold an `AudioFragment`, so any of them can reach the property. Keeping its name and type, and giving it a setter that schedules work, means existing assignments compile as they are. A separate request function would leave every plain assignment with the old delay.

The setter cannot assume the main thread, since a reload itself runs on the IO dispatcher and code there may well set the flag. So the setter only stores the value and launches `scheduleReload` in `lifecycleScope`, which runs on the main dispatcher. The two job references are then read and written on one thread, as long as the other callers are lifecycle callbacks. The flag is the only value that crosses threads, so I mark it `@Volatile`.

Serving each request immediately would be wasteful, because several assignments can arrive close together. `scheduleReload` therefore waits `RELOAD_SETTLE_MILLIS`, which is 400 ms, and returns early if a wait is already active. Suppose the tab is visible and the flag is set at 0, 100 and 300 ms. Today all three assignments leave the flag true and no reload starts. With the new code the first one starts the wait, the other two join it, and one reload starts at about 400 ms.

A reload while the user is picking items could change the list under the selection. The file already treats `HomeActivity.isToolbarOpen` as the sign that there is a selection to clear, so I use the same flag. After each delay the waiting coroutine checks it and waits another 400 ms while it is true. If the toolbar closes 1000 ms after the request, the checks at 400 and 800 ms find it open and the one at 1200 ms starts the reload. I would prefer a callback to polling, but this file has only the Boolean to go on, and one check every 400 ms is cheap.

The wait must not outlive the time the tab is showing. `onPause` cancels it, and so does `setUserVisibleHint(false)`. Neither touches `needsReload`, so the request itself survives. The next `onResume`, or the next `setUserVisibleHint(true)` on a resumed fragment, picks it up again. Cancelling is safe because the waiting coroutine does nothing before it calls `startReload`, and `startReload` launches the actual work as a separate job in `lifecycleScope`.

`onResume` keeps its present timing. If the flag is set on entry, it calls `startReload` directly, with no settle delay and no toolbar check. The delay exists for bursts that arrive while the user is looking at the list. On resume the requests have already collected in one flag, so waiting would only show the stale list for longer.

Overlap is the other thing to settle. Today two resumes with a request before each can launch two reloads, and the second does not wait for the first. Now that requests are served more often, this would become more likely. `startReload` therefore returns when `runningReload` is still active and leaves the flag set. When the running reload finishes, the same coroutine clears `runningReload` and calls `scheduleReload`, which returns at once if nothing is pending. Any number of requests during one reload thus lead to a single further one.

The order inside `startReload` matters. The flag goes to false before the work is launched, as it does today. A request that arrives after that point sets it to true again and is seen when the reload ends. Clearing it after the reload would lose a request made halfway through, when part of the data may already have been read. Setting the flag to false goes through the new setter as well, but that branch only stores the value.

For deciding whether the tab is on screen I use the fragment's own `isResumed` together with `userVisibleHint`. The class also has a public `resumed` field, but `onStart` sets it to true, so it does not mean what I need. `userVisibleHint` is true by default, so in a host that never calls `setUserVisibleHint` the condition reduces to `isResumed`. The API is deprecated, but the class already overrides its setter, so this adds no new kind of dependency. When the hint arrives before the fragment is resumed, `scheduleReload` returns without launching anything.

One risk needs checking outside this class. If the work behind `AudioFragmentDelayedHide` sets `needsReload` to true on every run, the follow-up step would repeat the reload for as long as the tab is visible, at least 400 ms apart. Today that pattern would only cause one extra reload per resume. It is probably not what that code does, but it should be confirmed. I also leave the first load and pull-to-refresh alone. They start through other classes, and the guarantee against overlap covers only reloads that serve `needsReload`.

Failure behaviour stays close to what it is. The reload is still launched from `lifecycleScope` and still runs on `Dispatchers.IO`, now through `withContext` so that the follow-up returns to the main thread. An exception still escapes the launched coroutine, because I add no catch. If the fragment is destroyed, the scope is cancelled and a later assignment to the flag only stores the value.

Tests should use a controllable main dispatcher and count reload starts. They should pin down that a request on a visible tab starts nothing before 400 ms and exactly one reload after it, and that a burst still gives one. A request on a resumed but hidden tab should start only after `setUserVisibleHint(true)`, and one made with the toolbar open should wait until it closes. A pause during the wait should leave `needsReload` true, and the next resume should serve it without delay. Finally, a request made during a reload should lead to one more reload, which starts only after the first has finished.

@@ -4,6 +4,10 @@
  * the adapter, wires the handlers, launches the adapter refresh coroutine, and sets up the
  * no-permission text with an audio icon. firstResume makes onResume clear the selection only when
  * no onStart came just before it.
+ *
+ * needsReload asks for a reload of the list. A request made while the tab is on screen is served
+ * after a short wait and never while the selection toolbar is open. A request made at any other
+ * time is kept until the tab is resumed or shown again. Only one such reload runs at a time.
  */
 package com.syneza.statussaver.ui.fragments.status.wa
 
@@ -24,7 +28,10 @@
 import com.syneza.statussaver.ui.base.BaseFragment
 import androidx.core.content.ContextCompat as ColorCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.gallery.RecoverViewModel
 import app.audio.AudioFragmentHelper
 import app.media.ui.AudioActionListener
@@ -37,11 +44,31 @@
 import app.support.AppUtils
 import app.utils.AppHelpers
 
+/**
+ * How long a reload request made while the tab is on screen waits before it is served. Requests
+ * that follow within this time join the same reload. While the selection toolbar is open, it is
+ * checked again at the same interval.
+ */
+private const val RELOAD_SETTLE_MILLIS = 400L
+
 class AudioFragment : BaseFragment<RefreshListBinding>(FragmentMediaBindingInflater()) {
 
     val items: ArrayList<Media> = ArrayList()
     var lastCount: Int = 0
+    /**
+     * Set this to true to ask for a reload of the list. While the tab is on screen this schedules
+     * the reload, otherwise the request is kept until the tab is resumed or shown again. It goes
+     * back to false when the reload that serves it starts. It may be set from any thread.
+     */
+    @Volatile
     var needsReload: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The jobs below are only touched on the main thread.
+                lifecycleScope.launch { scheduleReload() }
+            }
+        }
     /**
      * onStart sets this to true and onResume sets it to false, so a pause-then-resume clears the
      * selection but a stop-start-resume does not.
@@ -52,6 +79,17 @@
      * Starts at 1.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Waits for a burst of requests to settle and for the selection toolbar to close. It is
+     * cancelled when the tab leaves the screen.
+     */
+    private var waitingReload: Job? = null
+
+    /**
+     * The reload that is currently serving a request, if any.
+     */
+    private var runningReload: Job? = null
 
     lateinit var adapter: MediaAdapter
 
@@ -126,6 +164,23 @@
             
             val string = getString(R.string.all_available_music)
             toolbar.tvNoPermissionDescription.text = string
+        }
+    }
+
+    /**
+     * Starts the reload at once. If one is still running, needsReload stays set and the running
+     * reload schedules the next one when it ends.
+     */
+    private fun startReload() {
+        if (runningReload?.isActive == true) return
+
+        // The flag is cleared first so that a request made during the reload is not lost.
+        needsReload = false
+        runningReload = lifecycleScope.launch {
+            withContext(Dispatchers.IO) { AudioFragmentDelayedHide(this@AudioFragment)() }
+
+            runningReload = null
+            scheduleReload()
         }
     }
 
@@ -146,10 +201,9 @@
         firstResume = false
 
         if (needsReload) {
-            this.needsReload = false
-            // The flag is cleared first so that only one reload is queued on the IO dispatcher per
-            // request.
-            lifecycleScope.launch(Dispatchers.IO) { AudioFragmentDelayedHide(this@AudioFragment)() }
+            // Requests made while the tab was away have already collected in the flag, so there
+            // is no burst to wait for.
+            startReload()
         }
 
         binding2?.run {
@@ -160,6 +214,13 @@
         }
 
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // needsReload stays set, so the next onResume serves a request that was still waiting.
+        waitingReload?.cancel()
     }
 
     override fun onStart() {
@@ -176,6 +237,36 @@
             // propagate to the caller.
             AudioFragmentHelper.clearSelection(this)
         }
+
+        // A pager may keep this tab resumed while another one is showing, so a kept request is
+        // picked up here as well as in onResume.
+        if (isVisibleToUser) {
+            scheduleReload()
+        } else {
+            waitingReload?.cancel()
+        }
+    }
+
+    /**
+     * Serves a pending request after a short wait if the tab is on screen. Does nothing if there
+     * is no request, or if a wait or a reload that will look at the request is already active.
+     */
+    private fun scheduleReload() {
+        // isResumed is used because onStart already sets the resumed field to true.
+        val onScreen = isResumed && userVisibleHint
+        if (!needsReload || !onScreen) return
+        if (waitingReload?.isActive == true || runningReload?.isActive == true) return
+
+        waitingReload = lifecycleScope.launch {
+            do {
+                delay(RELOAD_SETTLE_MILLIS)
+            } while (needsReload && HomeActivity.isToolbarOpen)
+
+            // onResume may have served the request in the meantime.
+            if (needsReload) {
+                startReload()
+            }
+        }
     }
 
 }
